Moving to the next leg while searching stores the search time on the wrong map object. When the player is in the search state and the game advances to the next leg, the time goes onto the new leg's current map object instead of the one just found. If the game advances past the last leg, it crashes with a null pointer exception.

Asking whether the current map object is the last one also crashes once no leg is current.

Search times should land on the map object that was searched for. Leaving the search state or reaching the end of the route should never crash a running game.

The leg state machine in QuestGameState ties two things together. When setLegState is called while the old state is STATE_SEARCH, it first writes timerDuration to getCurrentLeg().getCurrentMapObject() as that object's search duration. Then it restarts the leg timer. nextLeg builds on this: it increments currentLegIndex and then calls setLegState(STATE_DESCRIPTION). Because the increment comes first, the recording inside setLegState looks up the current leg after the index has already moved.

That ordering is the bug. Say a route has two legs, currentLegIndex is 0, legState is STATE_SEARCH and timerDuration is 42. nextLeg moves the index to 1, and setLegState writes 42 onto leg 1's current map object. The map object the player was looking for belongs to leg 0, and it never gets its duration. It keeps whatever it had before.

The service probably calls nextLeg as soon as the player is inside the radius of the leg's end map object, which is while searching. So this is the normal path through a game, not an edge case.

The same ordering causes a crash at the end of the route. With currentLegIndex at 1 on a two-leg route and the state still STATE_SEARCH, nextLeg moves the index to 2. getCurrentLeg returns null for an index equal to the leg count, and the chained getCurrentMapObject call throws a NullPointerException.

The comment on nextLeg already says the index can move past the last leg. So the class expects that situation, but setLegState was never made safe for it. The same crash happens if setLegState leaves STATE_SEARCH while currentLegIndex is still -1, because getCurrentLeg returns null there too.

isLastMapObject has a related weakness, and its comment even says so: it throws when the current index gives no leg. isLastLeg compares currentLegIndex against the leg count minus one with >=. Once nextLeg has moved past the last leg, isLastLeg is true but getCurrentLeg is null, so the call on it throws. The same happens at index -1 on a route with no legs.

The game activity calls isLastMapObject whenever it decides what to show for the current leg state. nextLeg also leaves the state at STATE_DESCRIPTION. So the activity is likely to hit this right after the route is finished.

One possible fix is to swap the two lines in nextLeg so setLegState runs before the increment. That does record on the right leg. But the timer would then start before the index changes, and STATE_DESCRIPTION would be set while the old leg is still current. It also does nothing for the crash in setLegState itself.

My plan is to split the two jobs setLegState does. One private method writes the search duration to a given leg's current map object. It only acts when legState is STATE_SEARCH and there is a leg, and a current map object on it, to write to; otherwise it does nothing. A second private method only switches the state and restarts the timer: it sets timerActive, stamps timerStartTime, zeroes timerDuration and stores the new legState.

setLegState then records against getCurrentLeg() and switches, so its behaviour with a valid leg stays exactly as it is now. nextLeg records against the leg it is leaving, then increments, then switches straight to STATE_DESCRIPTION. It must not go through setLegState. If it did, legState would still be STATE_SEARCH at that point and the duration would be written a second time onto the new leg.

For isLastMapObject I take the current leg once and return false when it is null. With no current leg there is no current map object, so it cannot be the last one. That is the only honest answer short of throwing. When a leg exists the result is the same as today: isLastLeg() && leg.isLastMapObject().

The comments need updating to match. The note on currentLegIndex should say that getCurrentLeg also returns null past the last leg. The comment on setLegState should no longer claim a current leg is needed. The comment on isLastMapObject should describe the false result instead of the throw. The comment in nextLeg should say where the duration is recorded.

Some things I am deliberately leaving alone. getCurrentLeg still needs kmlMap to be set; restoring a game without a map is a different problem. The timer still restarts on every setLegState call, even when the state is unchanged, as its comment documents. nextLeg still lets the index run past the end and returns null there, which callers presumably already deal with. The value recorded is still the externally maintained timerDuration, in the same units the service compares against getSearchTime, so saved state keeps its meaning and no field or Gson layout changes.

To redo the examples under the new code: two legs, index 0, STATE_SEARCH, timerDuration 42. After nextLeg, leg 0's current map object holds 42, the index is 1, the state is STATE_DESCRIPTION and timerDuration is 0. Leg 1's map object is untouched. Calling nextLeg again from STATE_SEARCH at index 1 records on leg 1, moves the index to 2 and returns null instead of throwing. At that point isLastMapObject returns false.

A test should cover several cases. It should check that the duration lands on the left leg's map object and not the next one. It should check that advancing past the last leg while searching does not throw. It should check that isLastMapObject is false there and still true on the last object of the last leg. It should also check that setLegState leaving search at index -1 does not throw.

@@ -38,7 +38,7 @@
 	private int legState = STATE_IDLE;
 	/**
 	 * -1 means the start of the first leg has not been reached yet; getCurrentLeg returns null for
-	 * it.
+	 * it, as it does once nextLeg has moved the index past the last leg.
 	 */
 	private int currentLegIndex = -1;
 	/**
@@ -245,8 +245,9 @@
 	
 	// Convenience method for checking if currentLeg last MapObject is last total MapObject
 	public boolean isLastMapObject() {
-		// Throws if the current index gives no leg.
-		return isLastLeg() && getCurrentLeg().isLastMapObject();
+		// Without a current leg there is no current map object, so it cannot be the last one.
+		KmlLeg leg = getCurrentLeg();
+		return isLastLeg() && leg != null && leg.isLastMapObject();
 	}
 
 	/**
@@ -267,9 +268,14 @@
 	 * @return next Leg
 	 */
 	public KmlLeg nextLeg() {
+		// A running search belongs to the leg being left, so its duration is recorded there
+		// before the index moves on.
+		recordSearchDuration(getCurrentLeg());
 		// The index can move past the last leg, after which getCurrentLeg returns null.
 		this.currentLegIndex++;
-		setLegState(STATE_DESCRIPTION);
+		// The search duration has already been recorded, so setLegState is not used here; it
+		// would write the same duration again onto the new leg.
+		startLegState(STATE_DESCRIPTION);
 		return getCurrentLeg();
 	}
 
@@ -284,11 +290,28 @@
 	 * @param legState the legState to set
 	 */
 	public void setLegState(int legState) {
-		// Before leaving search, the time spent searching is written to the current map object;
-		// this needs a current leg.
-		if(this.legState == STATE_SEARCH) {
-			this.getCurrentLeg().getCurrentMapObject().setSearchDuration(timerDuration);
+		// Before leaving search, the time spent searching is written to the current map object,
+		// if there is a current leg to write it to.
+		recordSearchDuration(getCurrentLeg());
+		startLegState(legState);
+	}
+
+	/**
+	 * Writes the time spent searching to the current map object of the given leg. Does nothing
+	 * while not searching, or when there is no leg or map object to write to, such as before the
+	 * first leg or after nextLeg has moved past the last one.
+	 */
+	private void recordSearchDuration(KmlLeg leg) {
+		if(this.legState != STATE_SEARCH || leg == null || leg.getCurrentMapObject() == null) {
+			return;
 		}
+		leg.getCurrentMapObject().setSearchDuration(timerDuration);
+	}
+
+	/**
+	 * Switches to the given leg state and restarts the leg timer, without recording anything.
+	 */
+	private void startLegState(int legState) {
 		timerActive = true;
 		// Every call restarts the leg timer, even when the new state matches the old one.
 		timerStartTime = (new Date()).getTime();
